The JSON helper only has safe getters for strings, ints, doubles, objects and arrays. Three common shapes of server data have no safe getter. Whole numbers too large for an int are silently wrapped by the int getter. Boolean flags have no getter at all. Arrays of plain strings come back only as a raw array that the caller has to walk and null-check by hand. I want safe getters for these three shapes, with the same never-throw, predictable-default behaviour as the existing ones, so screens reading user and artist data don't need their own conversions.

Every getter in this class follows one contract. It takes a possibly null JSONObject and a key, and it never throws. It returns a fixed fallback: "" for strings, -1 for getInteger, 0 for getDouble, and null for the object and array getters. Callers lean on that contract everywhere: points, vote counts, artist numbers and names are all read through it. The set of types it covers has gaps, though, and callers who hit one must fall back to raw org.json calls or to a wrong getter.

The first gap is long values. getInteger returns json.optInt(key, -1), which converts any number to an int by narrowing. A stored value of 3000000000 does not raise an error or hit the -1 fallback. It wraps to -1294967296, which looks like a valid, if odd, number. Counters such as accumulated votes or points are the values most likely to outgrow an int, so a getter returning a long with the same -1 fallback fits. I will also add a sentence to the getInteger comment pointing to it. getInteger's own behaviour stays exactly as it is, because callers already depend on its -1.

The second gap is flags. There is no boolean getter, so a caller wanting a flag has to compare getString against "true" or treat some integer as a flag. I will add getBoolean on top of optBoolean(key, false), written as json != null && json.optBoolean(key, false). That gives true for a JSON true or the string "true", and false for everything else: a null object, a missing key, a JSON null, or unrelated text. An integer 1 is not treated as true. I will say so in the comment rather than invent a numeric rule that the server may not follow.

The third gap is string arrays. getJSONArray hands back the raw array or null. Turning that into strings means a null check, an index loop, and deciding what to do with JSON null elements. The new getStringList returns a List<String> in array order. Each element goes through the same rule getString uses: a JSON null becomes "", and anything else goes through optString, so a number element 5 becomes "5". For a null object, a missing key, or a value that isn't an array, it returns an empty list instead of null. That departs from getJSONArray's null, and I do it on purpose: the point of this getter is to be looped over directly. A caller who needs to tell "absent" from "empty" can still use getJSONArray. It reuses getJSONArray to find the array, so the lookup rules match.

I thought about adding overloads that take a caller-chosen default instead. But the class has deliberately fixed its fallbacks per type, and callers compare against -1 and "". A second style of getter would muddy that. The new getters follow the same fixed-fallback pattern.

The list needs ArrayList and List from java.util, so two imports go in. They sit in their own group after the org.json imports, kept apart like the android and org.json groups. Nothing existing changes signature or result, so the current callers reading point, vote_cnt and the artist fields, or writing nick, behave exactly as before.

Here are three examples. For {"vote_cnt": 3000000000}, getInteger still gives -1294967296, while getLong gives 3000000000. For {"tags": ["a", null, 5]}, getStringList gives ["a", "", "5"]. For {} it gives an empty list, where getJSONArray gives null. getBoolean on {"open": "true"} gives true, and on {"open": 1} it gives false.

Tests should pin these down. getLong should return values beyond the int range intact and -1 for a missing key, a null object and a non-numeric string. getBoolean should return true for a JSON true and the string "true", and false for a missing key, JSON null, 1 and a null object. getStringList should keep element order, map JSON null to "", turn a number into its text, and return an empty, non-null list for a null object, a missing key and a non-array value such as a string.

@@ -10,6 +10,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's own helper under this name (not the support library's class): JSON getters that
@@ -37,15 +40,34 @@
 
     /**
      * -1 for a null object, a missing key or a value that is not a number.
+     * A value outside the int range is narrowed and comes back wrong; use getLong for those.
      */
     public static int getInteger(JSONObject json, String key)
     {
         return json == null ? -1 : json.optInt(key, -1);
     }
 
+    /**
+     * Like getInteger, for values that may not fit in an int, such as large counts.
+     * -1 for a null object, a missing key or a value that is not a number.
+     */
+    public static long getLong(JSONObject json, String key)
+    {
+        return json == null ? -1 : json.optLong(key, -1);
+    }
+
     public static double getDouble(JSONObject json, String key)
     {
         return json == null ? 0 : json.optDouble(key, 0);
+    }
+
+    /**
+     * true for a JSON true or the string "true"; false for anything else, including a null
+     * object, a missing key, a JSON null or a number such as 1.
+     */
+    public static boolean getBoolean(JSONObject json, String key)
+    {
+        return json != null && json.optBoolean(key, false);
     }
 
     public static JSONObject getJSONObject(JSONObject json, String key)
@@ -61,6 +83,21 @@
     public static JSONArray getJSONArray(JSONObject json, String key)
     {
         return json == null ? null : json.optJSONArray(key);
+    }
+
+    /**
+     * The elements of an array as strings, in order; a JSON null element becomes "".
+     * An empty list (never null) for a null object, a missing key or a value that is not an array.
+     */
+    public static List<String> getStringList(JSONObject json, String key)
+    {
+        List<String> list = new ArrayList<>();
+        JSONArray jsonArray = getJSONArray(json, key);
+        if (jsonArray == null)
+            return list;
+        for (int i = 0; i < jsonArray.length(); i++)
+            list.add(jsonArray.isNull(i) ? "" : jsonArray.optString(i, ""));
+        return list;
     }
 
     public static void puts(JSONObject json, String key, Object value)
